The viewer binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the layout on screen, for example one set through setContentView with the layout id, or one inflated into a parent by the caller, has no way to get a binding for that existing view tree. It must inflate a second, detached copy or look every view up by hand. I want a way to build the binding from a root view the caller already holds. It should run the same required-view checks and give the same error messages as inflating does today.

Today the static inflate does two jobs at once. It inflates activity_private_image_show with a null parent and attachToParent false. Then, in the same method body, it walks the fixed ids array through ViewFinder.findChildViewById, throws a NullPointerException for the first id that resolves to null, and casts the results into the constructor. The only way in is a LayoutInflater. The lookup half is never reachable for a view tree that exists already.

That matters because the lookup half is the useful, error-prone part. The ids array and the index-based casts are kept in lockstep by a comment that warns about shifting indices. Anyone who wants a binding over an existing tree has two choices. They can inflate a second copy, which leaves the on-screen views unbound. Or they can redo the lookups and casts themselves, which duplicates exactly what that comment asks to keep in one place. The current caller inflates and then calls setContentView(binding.rootView), so it is not harmed. But any screen or test that already holds the root has no clean path.

The fix is to split the method. inflate keeps its signature and behaviour: inflate with no parent, then delegate. A new public static bind(View root) takes over everything from the ids array down to the constructor call. Because the body moves unchanged, the existing caller gets the same result and the same exceptions as now. The missing-view message still comes from root.getResources().getResourceName, which works for any attached or detached view.

I considered an inflate overload taking a parent ViewGroup and an attach flag. It would cover the inflate-into-parent case but not the setContentView case, where the caller never touches an inflater. bind covers both, since either path ends with a root view in hand, and an overload could later be written on top of it. I also considered letting callers use the constructor directly, as the header comment already allows. But the constructor checks nothing and needs fourteen views resolved and cast by the caller, which is the duplication I want to avoid.

The root cast stays. bind casts the root it is given to RelativeLayout, just as inflate casts its inflated root. If a caller passes the wrong view, say the android content FrameLayout instead of its first child, the result is a ClassCastException at that cast. That is the same failure inflate would show if the layout's top-level view changed type. The comment above the cast currently speaks of the top-level view of the layout. It has to say instead that the root passed in must be a RelativeLayout, since bind no longer knows where the root came from. The file header and inflate's javadoc also describe inflate as the one that resolves children, so both need rewording to name bind as the resolver. I am not adding a null check on root, because that is a separate concern from this feature.

Two worked cases. Suppose a root from the real layout is passed to bind. The ids resolve as they do under inflate, and the returned binding holds those same view instances. Today the same caller would have to inflate, getting a second ViewPager, Toolbar and so on that are not on screen. Now suppose a root lacks both R.id.toolbar and R.id.titleText. The loop stops at index 1 and throws "Missing required view with ID: " followed by the full resource name of toolbar, and titleText is never reported. This holds both before and after, through either entry point, because the loop is untouched.

The existing caller sees no difference. PrivateImageShowActivity calls inflate(getLayoutInflater()) and then setContentView(binding.rootView), and every field it reads is filled exactly as before. The tests that tap editLayout and deleteLayout keep working through inflate.

A test should pin down three things. Inflating a layout and passing its root to bind should return a binding whose rootView is that same object and whose fields match findViewById on it. A root missing an id should produce the same NullPointerException text from bind as from inflate. And inflate should still return a rootView with no parent.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one full-screen viewer layout as final fields, so callers read them without
- * repeated lookups. The static inflate builds the layout, resolves each required child by id
- * through ViewFinder.findChildViewById and passes the results, in a fixed order, to the
- * constructor, which only stores them. The constructor can also be called directly with views the
- * caller already holds, and it checks none of them.
+ * repeated lookups. The static inflate builds the layout and hands its root to the static bind,
+ * which resolves each required child by id through ViewFinder.findChildViewById and passes the
+ * results, in a fixed order, to the constructor, which only stores them. bind can also be called on
+ * its own with a root the caller has already inflated, such as one set through setContentView or
+ * inflated into a parent. The constructor can also be called directly with views the caller already
+ * holds, and it checks none of them.
  */
 package app.databinding;
 
@@ -67,12 +69,22 @@
     }
 
     /**
-     * Inflated with no parent. The first view missing throws a NullPointerException naming it.
+     * Inflated with no parent, then resolved through bind, so the first view missing throws a
+     * NullPointerException naming it.
      */
     public static PrivateImageShowBinding inflate(LayoutInflater inflater) {
         // With no parent, nothing is attached here, so the caller must place root into a window or
         // view hierarchy itself.
         View root = inflater.inflate(R.layout.activity_private_image_show, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Resolves the views under a root already inflated from activity_private_image_show, without
+     * inflating a second copy. The root is used as given, attached or not. The first view missing
+     * throws a NullPointerException naming it.
+     */
+    public static PrivateImageShowBinding bind(View root) {
         // Each id's position here is the index used for its cast in the constructor call below,
         // following parameter order: viewPager at 0 through videoOptionsLayout at 13, 14 ids in
         // all. Inserting an id shifts every later index, so the constructor call must change in
@@ -91,7 +103,8 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The top-level view of the layout must be a RelativeLayout for this cast to succeed.
+        // The root passed in must be the layout's top-level view, a RelativeLayout, for this cast to
+        // succeed; passing a parent or container of it throws ClassCastException here.
         return new PrivateImageShowBinding((RelativeLayout) root, (ViewPager) views[0], (Toolbar) views[1],
                 (ImageView) views[2], (TextView) views[3], (AppCompatImageView) views[4], (ImageView) views[5],
                 (ProgressBar) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9],
